A prepaid bill entry holds its total months and its remaining months, but it cannot say how much of the prepayment has been used. A screen that wants to show progress has to subtract the two counts itself, and nothing keeps the remaining count within the total, so that subtraction can go negative or overshoot. The entry should report the months used, the share used as a whole percentage, and whether the prepayment is finished. Out-of-range counts must still give sensible answers, and an entry without a positive total counts as unused. Existing values must stay as they are.

The entry stores two month counts, totalNum and remainNum, as plain ints. The comment above those fields says that nothing here keeps remainNum within totalNum, and the two setters confirm it: each one only assigns its argument. The class comment also says that isPropertyFee is the only derived value. So the entry knows both ends of a prepayment but never states the figure between them, which is how much of it has been consumed.

The home page binding reads both getTotalNum and getRemainNum from the item today. A layout that wants to show progress would have to do the subtraction in its own expression, and a second screen would have to repeat it. The subtraction is only safe when the counts agree with each other, and this class openly makes no such promise. The rule for reading a mismatched pair therefore belongs next to the fields, not in each view.

I considered bounding the values inside setRemainNum and setTotalNum instead. That would change what getRemainNum gives back to callers who rely on it now, and it would make the result depend on call order: if the remaining count is set first, totalNum is still 0 and a valid 9 would be cut to 0. Bounding at read time avoids both problems. The stored counts stay exactly as assigned, and only the new figures interpret them.

Three figures cover the need. The number of used months is the base, and the other two build on it so that they cannot disagree. Take a total of 12 with 9 remaining. Today the entry can only return 12 and 9; with the change it also gives 3 months used, 25 percent, and not finished. With 0 remaining it gives 12, 100 percent and finished.

The mismatched cases need a definite answer. With a total of 12 and 15 remaining, a caller who subtracts the present values gets -3; the new figure is 0, because at least the whole prepayment is still left. With -2 remaining, plain subtraction gives 14 out of 12; the new figure stops at 12. A total of 0 or less gives 0 months and 0 percent, and it is never finished, since there was no prepayment to use up. That check also keeps the percentage from dividing by zero.

The percentage rounds down. With 1 month of 12 remaining, 11 used months give 91, not 92. Rounding down means that 100 appears only when every month is gone, so a full progress bar and the finished state always coincide. I multiply by a long before dividing, so a very large count from bad data cannot overflow, and the result fits an int again because it never exceeds 100.

One limit remains. An unset remainNum is 0, and an int cannot tell that apart from a real zero, so an entry with a total of 12 and no remaining count set reads as finished. The bill list view fills in both counts when it builds an entry, so this should not matter there. The figures also raise no change notification, just like the setters they depend on; a screen that is already bound has to be rebound to show a new value. Whether any serializer writes this class out through its getters still has to be checked, because extra properties would then appear in its output; probably the entry is only read for display.

Two comments have to move with the behaviour: the class comment can no longer call isPropertyFee the only derived value, and the field comment should say that the setters leave the counts unbounded while the derived getters bound their results. A test should pin down the pairs 12 and 9, 12 and 1, 12 and 0, 12 and 15, 12 and -2, and 0 and 0, checking all three figures for each. It should also assert that getRemainNum still returns 15 after 15 is set against a total of 12.

@@ -1,7 +1,8 @@
 /*
  * Holds one prepaid bill entry: its identifiers, charge name, remark, status, creation time, three
  * int prices and two month counts. It extends BaseObservable, but every setter only assigns, so no
- * change notifications are raised. isPropertyFee is the only derived value.
+ * change notifications are raised. isPropertyFee is derived from the charge name; getUsedNum,
+ * getUsedPercent and isUsedUp are derived from the two month counts.
  */
 package net.belrinix.app.community.property.model;
 
@@ -25,7 +26,8 @@
     private int totalPrice;//总价
     private int offersPrice;//优惠价格
     /**
-     * remainNum and totalNum are plain ints; nothing here keeps remainNum within totalNum.
+     * remainNum and totalNum are plain ints; the setters do not keep remainNum within totalNum.
+     * The getters derived from them bound their results instead.
      */
     private int totalNum;//总共月数
     private int remainNum;//剩余月数
@@ -111,6 +113,20 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Months already used. A remainNum below 0 counts as 0 and one above totalNum counts as
+     * totalNum; a totalNum of 0 or less gives 0.
+     */
+    public int getUsedNum() {
+        if (totalNum <= 0 || remainNum >= totalNum) {
+            return 0;
+        }
+        if (remainNum <= 0) {
+            return totalNum;
+        }
+        return totalNum - remainNum;
+    }
+
     public String getCommunityNo() {
         return communityNo;
     }
@@ -134,4 +150,22 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Used share of the prepaid months, 0 to 100, rounded down so that 100 is only reached when
+     * every month is used. A totalNum of 0 or less gives 0.
+     */
+    public int getUsedPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) (getUsedNum() * 100L / totalNum);
+    }
+
+    /**
+     * True only when there were prepaid months and none of them remain.
+     */
+    public boolean isUsedUp() {
+        return totalNum > 0 && getUsedNum() == totalNum;
+    }
 }
